A folder's document count and line count come back from the server as text, so there is no sound way to treat them as numbers. Anyone who wants to sort a folder list by size, or just read a count as a number, must parse the strings themselves. Sorting the strings directly gives wrong orders such as "10" before "9". There is also no shared ordering by name or by time. The model should offer reliable numeric readings of both counts and ready orderings by name, document count, line count and timestamp. Missing or malformed counts must not crash anything.

The model keeps the server's DocumentCount and Lines as String fields with plain getters. The adapter prints them straight into text views with "Total documents: " and "Lines: " prefixes. For display, text is exactly right, and I do not want to change those fields, their types or their getters. The adapter reads them and passes them back into the five-argument constructor when it builds filtered folders, and Gson fills them under their annotated keys.

The gap shows up as soon as anything needs these values as quantities. A folder list that should be sorted by how many documents it holds has only strings to work with. String comparison is lexicographic, so "10".compareTo("9") is negative and a folder with ten documents sorts ahead of one with nine. Every caller that wants the real number has to call Integer.parseInt itself. Each one then has to decide separately what to do with null, with surrounding whitespace and with junk. Sorting by name has the same problem in a smaller way: the name can be null, and nothing here says where such folders belong.

I want the numeric reading to live in the model, next to the fields it reads. I will add two read-only accessors, getDocumentCountValue and getLinesValue, beside the existing string getters. Both go through one private static parseCount helper. That helper returns 0 for null, for a blank or whitespace-only string, for anything Integer.parseInt rejects, and for negative numbers, since a negative count has no meaning. The original strings stay untouched, so the display path is unaffected.

I thought about changing the fields themselves to int. Gson would then parse the JSON strings into numbers, but that changes the setters, the getters and the constructor. It breaks the adapter, which concatenates the getter results into text and hands them back to the constructor as strings. It would also make deserialization fail outright on a malformed value instead of degrading. Keeping the strings and adding derived readings is strictly additive.

For ordering I will add public static final Comparator fields on the class: BY_NAME, BY_DOCUMENT_COUNT, BY_LINES and BY_TIMESTAMP. They are written as anonymous classes rather than lambdas, because nothing in the file uses lambdas and this is Android code where language level is a real concern. For the same reason I avoid Integer.compare and Long.compare. Those only exist from a later Android API level, so I will add a small private compareLongs helper that returns -1, 0 or 1 by direct comparison. The comparators need java.util.Comparator, so that import joins the existing java.util ones, in alphabetical order before Date.

BY_NAME compares names with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" order the way a person expects. It sorts folders with a null name after all named ones, and two unnamed folders compare equal. BY_DOCUMENT_COUNT and BY_LINES compare the parsed values, smallest first. BY_TIMESTAMP compares folderTimeStamp, oldest first. I keep every ordering ascending; a caller who wants newest or largest first can wrap one in Collections.reverseOrder. I chose folderTimeStamp over createdOn because it is a primitive long that defaults to 0, so there is no null to handle. The constructor comment already records that the constructor leaves it at 0, so folders built that way simply sort first under BY_TIMESTAMP.

Static fields are not part of serialized state, so adding them does not change what Folder writes when it is serialized through Serializable. Gson also skips static fields by default, so the JSON mapping of the five annotated fields and the four unannotated ones stays exactly as it is. No key names, setters or constructor signatures change. Both constructors behave as before, and the adapter's calls to getFolderName, getDocumentCount, getLines, getColor and the constructor compile and return the same values.

Two worked examples show the difference. Take two folders with DocumentCount "9" and "10". Today the only comparison available is on the strings, and "10" comes first because '1' sorts before '9'. With the new lines, getDocumentCountValue returns 9 and 10, and BY_DOCUMENT_COUNT puts the nine-document folder first. Now take a folder whose Lines is " 42 " and another whose Lines is null. Today a caller doing Integer.parseInt gets a NumberFormatException on the first and a NumberFormatException on the second. Under the new helper, the first trims to "42" and gives 42, and the second gives 0, so BY_LINES puts the null one first without throwing.

Collapsing every bad value to 0 is a choice, and I am making it on purpose. The alternative would be returning -1 or throwing. A sentinel would leak into every caller that totals counts, and throwing would bring back the crash this is meant to remove. A server that omits a count is most naturally read as having nothing to count. The accessor comments say exactly which inputs give 0 so nobody is surprised.

The class header comment describes what Gson fills and what the constructor sets, and it stays true. I will extend it with a sentence saying that the text counts have numeric readings and that sorting comparators are provided. A reader of the header then knows that parsing and ordering should come from here. The status-field comment and the FileList null warning are unaffected.

Tests for this should cover parseCount's edge cases through the public accessors: "0", "12", " 7 ", "", "   ", null, "abc", "-3" and a value beyond the int range such as "99999999999". They should give 0, 12, 7, 0, 0, 0, 0, 0 and 0 respectively. For the comparators, a test should sort a list containing "9" and "10" counts and assert numeric order. It should also sort names "beta", "Alpha" and null and expect Alpha, beta, null. Finally it should check that BY_TIMESTAMP orders folderTimeStamp values 5, 0 and 3 as 0, 3, 5. One more check worth pinning down is that a comparator returns 0 for two folders with equal values, so sorting stays stable.

Nothing else in the class needs to move. The status codes, the timestamp and createdOn setters, and FileList handling stay exactly as they are. The adapter can adopt the comparators later where it sorts or filters folder lists, but that is a separate step and not required for this to be useful.

@@ -1,13 +1,16 @@
 /*
  * Holds a folder of documents. Five fields are filled by Gson from their annotated keys, including
  * the nested Document list. Four more fields have no annotation, so Gson maps them only under
- * their own field names. The constructor sets only the five annotated fields.
+ * their own field names. The constructor sets only the five annotated fields. DocumentCount and
+ * Lines arrive as text; numeric readings of them and comparators for sorting folder lists are
+ * provided as well.
  */
 package com.syrolia.itranscript360.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,54 @@
     private long folderTimeStamp;
     private Date createdOn;
     private int folderDownloadStatus;
+
+    /**
+     * Orders folders by name, ignoring case. Folders without a name sort after named ones.
+     */
+    public static final Comparator<Folder> BY_NAME = new Comparator<Folder>() {
+        @Override
+        public int compare(Folder first, Folder second) {
+            String firstName = first.getFolderName();
+            String secondName = second.getFolderName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
+    /**
+     * Orders folders by the numeric value of DocumentCount, smallest first.
+     */
+    public static final Comparator<Folder> BY_DOCUMENT_COUNT = new Comparator<Folder>() {
+        @Override
+        public int compare(Folder first, Folder second) {
+            return compareLongs(first.getDocumentCountValue(), second.getDocumentCountValue());
+        }
+    };
+
+    /**
+     * Orders folders by the numeric value of Lines, smallest first.
+     */
+    public static final Comparator<Folder> BY_LINES = new Comparator<Folder>() {
+        @Override
+        public int compare(Folder first, Folder second) {
+            return compareLongs(first.getLinesValue(), second.getLinesValue());
+        }
+    };
+
+    /**
+     * Orders folders by folderTimeStamp, oldest first.
+     */
+    public static final Comparator<Folder> BY_TIMESTAMP = new Comparator<Folder>() {
+        @Override
+        public int compare(Folder first, Folder second) {
+            return compareLongs(first.getFolderTimeStamp(), second.getFolderTimeStamp());
+        }
+    };
 
     public Folder() {
     }
@@ -82,12 +133,26 @@
         return DocumentCount;
     }
 
+    /**
+     * DocumentCount as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getDocumentCountValue() {
+        return parseCount(DocumentCount);
+    }
+
     public void setDocumentCount(String documentCount) {
         this.DocumentCount = documentCount;
     }
 
     public String getLines() {
         return Lines;
+    }
+
+    /**
+     * Lines as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getLinesValue() {
+        return parseCount(Lines);
     }
 
     public void setLines(String lines) {
@@ -120,4 +185,24 @@
         Color = color;
         this.FileList = fileList;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
